The AppsFlyer service ignores `setUserId` and `clearUserData`, so attribution and in-app events are never tied to the game's own user ID. When AppsFlyer is enabled in the config, the ID should reach AppsFlyer as its customer user ID, and clearing it should reset it.

Today both `clearUserData` and `setUserId` are empty methods that only say AppsFlyer does not handle them. The analytics manager probably calls them on every registered service at login and logout, so AppsFlyer is the one service that never learns who the user is. `AppsFlyerLib` already exposes a customer user ID setter on the same singleton this class uses for `init`, `start` and `logEvent`, so the gap is only in this class.

The obvious guard would be `isEnabled()`, as the track methods use. That is the wrong fit here, because it also requires `initialized`. AppsFlyer wants the customer user ID in place before `start`, and `start` only runs inside `initialize`, or later when a consent service is configured. A user ID set before `initialize` would be lost under that guard. Instead I check the config directly, in the same way `initialize` does: a null config, or one with AppsFlyer disabled, means nothing is sent to the SDK. Because `AppsFlyerLib.getInstance()` is a singleton, an ID set early is kept when `init` and `start` run later. A small private helper holds that check so both methods share it.

Edge cases: a blank ID gives AppsFlyer nothing useful, so `setUserId` treats it as a reset and passes null, which is what `clearUserData` passes too. With the config disabled, both methods stay no-ops, as they are today. The class header comment says both methods do nothing, so it has to be corrected. Tests should pin down three things: no SDK call when the config is null or disabled, a blank ID turning into null, and a call before `initialize` still reaching the SDK.

Example: with AppsFlyer enabled, `setUserId("player-42")` currently changes nothing. After the change, AppsFlyer's customer user ID becomes "player-42". `setUserId("  ")` followed by `clearUserData()` now passes null twice, and today neither call has any effect. With `isAppsFlyerEnable()` false, both versions do nothing.

@@ -5,7 +5,8 @@
  * handler, and starts the SDK only when no consent service type is configured. The initialized
  * flag, combined with the config's enable flag in isEnabled, gates every track method. Each track
  * method builds a HashMap of parameters and logs it through AppsFlyerLib using the tracked
- * application context, while clearUserData and setUserId do nothing.
+ * application context, while setUserId and clearUserData set or reset the AppsFlyer customer user
+ * ID whenever the config has AppsFlyer enabled, even before initialize has run.
  */
 package analytics;
 
@@ -132,7 +133,7 @@
      */
     @Override
     public void clearUserData() {
-        // AppsFlyer에서는 처리하지 않음
+        applyCustomerUserId(null);
     }
 
     /**
@@ -140,7 +141,16 @@
      */
     @Override
     public void setUserId(String userId) {
-        // AppsFlyer에서는 처리하지 않음
+        // 비어 있는 ID는 삭제로 처리
+        applyCustomerUserId(StringUtil.isBlank(userId) ? null : userId);
+    }
+
+    // 설정에서 AppsFlyer가 켜져 있을 때만 고객 사용자 ID 반영 (start 전에 설정되도록 initialized는 보지 않음)
+    private void applyCustomerUserId(String userId) {
+        HFSdkConfig sdkConfig = HFSdk.getInstance().getSdkConfig();
+        if (sdkConfig == null || !sdkConfig.isAppsFlyerEnable()) return;
+
+        AppsFlyerLib.getInstance().setCustomerUserId(userId);
     }
 
     /**
